Two tests in the user content suite switch the backend address to one where nothing answers. They restore the saved address only on a later line. If anything in between throws, such as a screen that never opens, the dead address is left set for whatever runs next. If the property was never set, the restore line itself throws.

The address should always be restored, even when the test fails partway. The suite also only checks refused requests for poll votes and team likes. Refused new messages, reactions, content removal, album deletion and goal creation should also leave the backend and the screens unchanged.

Two tests make the app's requests fail today, and both do it the same way. pollVoteCheckFailingOrOfflineKeepsTheVoteAndSendsItOnceLater reads backend.url into a local, sets the property to http://127.0.0.1:1, and then taps Polls. It waits up to 20000 ms for PollsActivity, settles for 2000 ms, and only then sets the property back. teamLikeRolledBackWhenTheStandInRefuses follows the same pattern around a tap on "Add to favorites" and a settle. The restore is an ordinary statement after the work, not a finally block.

The weakness is what happens when the work in between does not return normally. waitForActivity gives up after its bound, and a tap on a missing text can fail. In either case the restore never runs and the JVM keeps pointing backend.url at a port where nothing listens. tearDown settles, dismisses dialogs, closes screens and stops the backend, but it never touches the property. Whether the next test's startBackend overwrites it still has to be checked. Either way, background work still settling inside tearDown reads the dead address, and a second failure then looks like an unrelated one.

There is a quieter fault too. When backend.url was not set at all, the saved local is null. System.setProperty then throws NullPointerException on the restore line, so the test fails after the real work had passed.

I want one place that owns this switch. It should save the current value, set the dead address, run the work, and restore the value in a finally block. If the saved value was null, it should clear the property instead of setting it. Two variants cover what the tests need. getWithBackendDown takes a Supplier and returns the work's result, because the poll test has to come out of the failing window holding the PollsActivity it waited for. withBackendDown takes a Runnable for the cases that only tap and settle.

I give the two variants different names on purpose. Overloading one name on Runnable and Supplier would leave expression lambdas like () -> waitForActivity(...) compatible with both. That relies on Java's most-specific rules, which a reader should not have to recall.

An alternative the file already hints at is saving the address in setUp and restoring it in tearDown. That keeps the dead address in place for the rest of a test even after the test meant to restore it. In the poll test, for example, the vote later has to reach the backend once the app is online again, so a window that closes early is what the test needs. tearDown also already has a careful order, and I would rather not add to it. A finally block around exactly the failing stretch restores the address at the point the test intends and on every path out of that stretch.

The dead address literal appears twice today. It becomes one named constant next to the helpers, so both variants and every test use the same value.

Rewriting the two existing tests onto the helper must not loosen them. In the poll test, the tap, the 20000 ms wait and the 2000 ms settle all stay inside the window, and the returned activity is assigned to polls exactly as before. The assertion on "Which session did you like best?" and "The workshops" still runs after the address is back, as it does now.

In the team test, the tap and the 2000 ms settle stay inside the window. The checks on the button text and on the Teams row with favorite = 0 still follow the restore. The lambdas capture main and details, which are both assigned once and so are effectively final.

The larger part of the work is coverage. Only votes and likes are checked under a refusing backend, yet the other modules in this suite all send something the user would expect to survive a failed request. I add five cases, each placed beside the successful test it mirrors and each reaching its screen the same way as that test.

A new timeline message is typed and sent while the backend is down. No _TimeLineMessages row may carry that text, the editor must not be finishing, and its message field must still hold the typed text. The successful test treats the editor finishing as the sign the send completed, so a refused send must not finish it.

A reaction sent on the message details screen during the outage must not reach _Reactions. The existing reaction "Count me in." must still be listed.

On My content, the remove button of "Event guide (PDF)" is pressed while the backend is down. _MyContentLinks must still hold rows for content_id 2, and the list must still show the item. The row there is found by climbing ancestors, so I lift the found button into its own local before the lambda. The climbing variable is reassigned and could not be captured.

Deleting "Team dinner" from the user gallery is confirmed during the outage. Album 2 must still exist through row and must still be listed. The confirm dialog is taken before the window opens, and only the positive click and its settle run inside it.

Finally, a new goal with a title, a due date from the date dialog and the third priority is created while the backend is down. No _Buckets row with that title may exist, and BucketDetailsActivity must not be finishing. That matches the existing comment that the screen finishes only after the goal was stored.

Each new case checks two sides: nothing reached the backend store, and the screen still reflects the state from before the action. A rollback in the app's UI alone, or a skipped send alone, is then not enough to pass. A few edge cases matter here. In every case the login happens before the window opens, through logIn or logInNow, so the login itself never meets the dead address. Every assertion runs after the window closes, so a failing assertion leaves the property restored for tearDown's settle.

Take the team test as an example input. With backend.url set to the server's address, the value is put back once the like has settled, under both the present lines and the new ones. Now suppose waitForActivity for PollsActivity times out. The present code leaves backend.url at http://127.0.0.1:1 when tearDown starts. With the helper, the finally block has already put the server's address back before the exception leaves the test. With the property unset, the present restore throws NullPointerException; the helper clears the property instead.

The class header describes the failing-address tests as restoring the saved value afterwards. I reword it to say that the helpers restore it even when the work inside fails. It also notes that these tests check that a refused request leaves the backend and the screen as they were. The only new import is java.util.function.Supplier.

@@ -5,8 +5,10 @@
  * through the screens, and logs in either through the login dialog (logIn) or directly with the
  * login task (logInNow). Results are checked on both sides: in the backend's stored JSON rows
  * through row and the store's first/find, and in the app's own SQLite database through inDb. Some
- * tests point the backend.url system property at an address where nothing answers, so the app's
- * requests fail, and then restore the saved value. tearDown must run in its order: settle, dismiss
+ * tests run part of their work with the backend.url system property pointing at an address where
+ * nothing answers, so the app's requests fail; withBackendDown and getWithBackendDown restore the
+ * saved value afterwards even when that work fails, and these tests check that a refused request
+ * changes nothing on the backend or the screen. tearDown must run in its order: settle, dismiss
  * dialogs, close screens, stop the backend, then reset the ORMLite helper and the image loader
  * statics.
  */
@@ -65,6 +67,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import uk.co.senab.photoview.PhotoView;
@@ -245,6 +248,25 @@
     }
 
     @Test
+    public void newMessageRefusedByTheStandInKeepsTheEditorOpen() {
+        TimeLineActivity timeline = openTimeline();
+        tap(timeline, "New message");
+        logIn("lisa@example.com", "secret1");
+        TimeLineNewMessageActivity edit = waitForActivity(TimeLineNewMessageActivity.class, 20000);
+        settle(1000);
+        ((EditText) edit.findViewById(R.id.message)).setText("Coffee at stand 9");
+        withBackendDown(() -> {
+            edit.findViewById(R.id.send).performClick();
+            settle(2000);
+        });
+        // Nothing reached the backend, and the editor stays open with the typed text, as it only
+        // finishes once a send has completed.
+        assertNull(backend.getStore().first("_TimeLineMessages", "message", "Coffee at stand 9"));
+        assertFalse(edit.isFinishing());
+        assertEquals("Coffee at stand 9", ((EditText) edit.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void messageDetailsListReactionsAndTakeANewOne() throws Exception {
         TimeLineActivity timeline = openTimeline();
         tap(timeline, "React");
@@ -271,6 +293,23 @@
         runUntil(() -> row("_TimeLineMessages", 3) == null, 10000);
         settle(1000);
         assertFalse(inDb("SELECT _id FROM " + TimeLineMessageModel.TABLE_NAME + " WHERE _id = 3"));
+    }
+
+    @Test
+    public void reactionRefusedByTheStandInIsNotStored() {
+        TimeLineActivity timeline = openTimeline();
+        tap(timeline, "React");
+        logIn("lisa@example.com", "secret1");
+        TimeLineMessageDetailsActivity details = waitForActivity(TimeLineMessageDetailsActivity.class, 20000);
+        settle(2000);
+        ((EditText) details.findViewById(R.id.reaction_edit_text)).setText("Save me a seat");
+        withBackendDown(() -> {
+            details.findViewById(R.id.send).performClick();
+            settle(2000);
+        });
+        // The refused reaction has no backend row, and the reaction already there is still listed.
+        assertNull(backend.getStore().first("_Reactions", "message", "Save me a seat"));
+        assertTrue(texts(details).contains("Count me in."));
     }
 
     @Test
@@ -332,6 +371,26 @@
     }
 
     @Test
+    public void myContentRemoveRefusedByTheStandInKeepsTheItem() {
+        tap(startApp(), "My content");
+        logIn("lisa@example.com", "secret1");
+        MyContentActivity myContent = waitForActivity(MyContentActivity.class, 20000);
+        settle(2000);
+        View row = findByText(myContent.getWindow().getDecorView(), "Event guide (PDF)");
+        while (row.findViewById(R.id.btn_remove) == null) {
+            row = (View) row.getParent();
+        }
+        View remove = row.findViewById(R.id.btn_remove);
+        withBackendDown(() -> {
+            remove.performClick();
+            settle(2000);
+        });
+        // The backend still links content 2 to the user, and the list keeps showing it.
+        assertFalse(backend.getStore().find("_MyContentLinks", "content_id", 2).isEmpty());
+        assertTrue(texts(myContent).contains("Event guide (PDF)"));
+    }
+
+    @Test
     public void userGalleryListsAlbumsAndDeletesOne() throws Exception {
         MainActivity main = startApp();
         logInNow(main);
@@ -350,6 +409,28 @@
         runUntil(() -> row("_UsersAlbums", 2) == null, 10000);
         settle(1000);
         assertFalse(texts(gallery).contains("Team dinner"));
+    }
+
+    @Test
+    public void albumDeleteRefusedByTheStandInKeepsTheAlbum() {
+        MainActivity main = startApp();
+        logInNow(main);
+        ActivityUnits.goToModuleByActionType(1006, main, null, null);
+        UserGalleryListActivity gallery = waitForActivity(UserGalleryListActivity.class, 20000);
+        settle(1000);
+        View row = findByText(gallery.getWindow().getDecorView(), "Team dinner");
+        while (row.findViewById(R.id.remove) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.remove).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        withBackendDown(() -> {
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            settle(2000);
+        });
+        // Album 2 is still on the backend and still listed.
+        assertNotNull(row("_UsersAlbums", 2));
+        assertTrue(texts(gallery).contains("Team dinner"));
     }
 
     @Test
@@ -417,6 +498,26 @@
     }
 
     @Test
+    public void newGoalRefusedByTheStandInKeepsTheScreenOpen() {
+        BucketsActivity buckets = openOwnBuckets();
+        tap(buckets, "Add a new goal");
+        BucketDetailsActivity goal = waitForActivity(BucketDetailsActivity.class, 20000);
+        settle(500);
+        ((EditText) goal.findViewById(R.id.title)).setText("Host a breakfast session");
+        goal.findViewById(R.id.select_due_date).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((ViewGroup) goal.findViewById(R.id.priority_container)).getChildAt(2).performClick();
+        withBackendDown(() -> {
+            goal.findViewById(R.id.create).performClick();
+            settle(2000);
+        });
+        // The screen finishes only after the goal was stored, so a refused create leaves it open
+        // with nothing on the backend.
+        assertNull(backend.getStore().first("_Buckets", "title", "Host a breakfast session"));
+        assertFalse(goal.isFinishing());
+    }
+
+    @Test
     public void teamLikeAfterLoginReachesTheStandIn() throws Exception {
         tap(startApp(), "Teams");
         TeamsActivity teams = waitForActivity(TeamsActivity.class, 20000);
@@ -461,20 +562,49 @@
         runUntil(() -> UsersUtils.getCurrentUserId() == 1, 10000);
     }
 
+    /** Address where nothing answers, so every request the app makes there fails. */
+    private static final String DEAD_BACKEND = "http://127.0.0.1:1";
+
+    /**
+     * Runs work while the backend.url system property points where nothing answers, and restores
+     * the saved value afterwards, even when the work throws or an assertion in it fails, so no
+     * later work starts against the dead address.
+     */
+    static <T> T getWithBackendDown(Supplier<T> work) {
+        String backendUrl = System.getProperty("backend.url");
+        System.setProperty("backend.url", DEAD_BACKEND);
+        try {
+            return work.get();
+        } finally {
+            // setProperty refuses null, so a property that was unset is cleared again instead.
+            if (backendUrl == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", backendUrl);
+            }
+        }
+    }
+
+    /** Runs work that returns nothing while the backend is unreachable; see getWithBackendDown. */
+    static void withBackendDown(Runnable work) {
+        getWithBackendDown(() -> {
+            work.run();
+            return null;
+        });
+    }
+
     @Test
     public void pollVoteCheckFailingOrOfflineKeepsTheVoteAndSendsItOnceLater() throws Exception {
         MainActivity main = startApp();
         logInNow(main);
-        // Saved so it can be restored once the failing request has been made.
-        String backendUrl = System.getProperty("backend.url");
-        // the voted check fails: the poll's answers are shown
-        System.setProperty("backend.url", "http://127.0.0.1:1");
-        tap(main, "Polls");
-        PollsActivity polls = waitForActivity(PollsActivity.class, 20000);
-        settle(2000);
-        // Restored right after the poll screen has loaded, so later requests reach the backend
-        // again.
-        System.setProperty("backend.url", backendUrl);
+        // the voted check fails: the poll's answers are shown. The address is restored right
+        // after the poll screen has loaded, so later requests reach the backend again.
+        PollsActivity polls = getWithBackendDown(() -> {
+            tap(main, "Polls");
+            PollsActivity opened = waitForActivity(PollsActivity.class, 20000);
+            settle(2000);
+            return opened;
+        });
         assertTrue(texts(polls).containsAll(Arrays.asList("Which session did you like best?", "The workshops")));
 
         ConnectivityManager connectivity = (ConnectivityManager) polls.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -518,12 +648,11 @@
         tap(teams, "Red Lions");
         TeamDetailsActivity details = waitForActivity(TeamDetailsActivity.class, 20000);
         settle(1000);
-        String backendUrl = System.getProperty("backend.url");
         // Every request during the like fails, so the app must undo its change.
-        System.setProperty("backend.url", "http://127.0.0.1:1");
-        tap(details, "Add to favorites");
-        settle(2000);
-        System.setProperty("backend.url", backendUrl);
+        withBackendDown(() -> {
+            tap(details, "Add to favorites");
+            settle(2000);
+        });
         // The button falls back to its first text and the local team row stays not favorite.
         assertTrue(texts(details).contains("Add to favorites"));
         assertTrue(inDb("SELECT _id FROM Teams WHERE _id = 3 AND favorite = 0"));
